Outside-touch detection uses the exact content box, so a touch a few pixels past the visible edge of the dialog, like a slightly missed tap on a button near the border, counts as outside and can dismiss the dialog. Callers should be able to ask for a small tolerance around the content. The current behaviour should stay the default.

Today `onTouch` builds a `RectF` from the content view's position and size, shifted by `insetLeft` and `insetTop`. Any event whose point falls outside it is rewritten and handed to `dialog.onTouchEvent`. The box is exact: `RectF.contains` takes the left and top edges as inside and the right and bottom edges as outside. A finger that lands just beyond the rounded or shadowed edge of the dialog is therefore an outside touch. An ACTION_UP there becomes ACTION_OUTSIDE, and before API 28 it becomes a down event beyond the slop, which probably dismisses the dialog if it is cancelable on touch outside. Nothing lets a caller loosen that boundary.

I want to give the listener an optional margin in pixels that grows the content box on every side before the containment test. I add a second constructor that takes the margin. The existing two-argument constructor delegates with 0, so the builder's call `new OutsideTouchListener(dialog, insets)` compiles and behaves exactly as now. The margin is applied with `content.inset(-touchMargin, -touchMargin)` straight after the box is built. That keeps the inset arithmetic and the comment example about insets untouched. I could instead fold the margin into `contentLeft`, `right` and the rest, but that spreads one idea over four lines and makes the existing example harder to follow.

A negative margin would shrink the box, and a large negative margin would invert it so that nothing counts as inside. Neither fits a tolerance option, so the new constructor rejects negative values with an IllegalArgumentException. The margin is stored in a public final field beside `touchSlop`, matching the other fields. The comment on the containment check needs to mention the margin so it stays true.

Example: content left 0, insetLeft 24, width 300 gives a box from x 24 to 324. A touch at x 20 is outside today, and on API 28 and above an ACTION_UP there is forwarded as ACTION_OUTSIDE. With a margin of 8 the box runs from 16 to 332, so x 20 is inside and `onTouch` returns false. A touch at x 10 is still forwarded. With the default margin of 0 the inset call changes nothing, and x 24 stays inside while x 324 stays outside. A test should check both of these cases, the default constructor's unchanged result, and the exception for a negative margin.

@@ -26,11 +26,25 @@
 
     public final int touchSlop;
 
+    /**
+     * Extra distance in pixels around the content box within which a touch still counts as
+     * inside the dialog. Zero keeps the exact content box.
+     */
+    public final int touchMargin;
+
     public OutsideTouchListener(final Dialog dialog, final Rect dialogInsets) {
+        this(dialog, dialogInsets, 0);
+    }
+
+    public OutsideTouchListener(final Dialog dialog, final Rect dialogInsets, final int touchMargin) {
         super();
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
         this.dialog = dialog;
         this.insetLeft = dialogInsets.left;
         this.insetTop = dialogInsets.top;
+        this.touchMargin = touchMargin;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -47,7 +61,9 @@
         final int height = contentView.getHeight();
         final int bottom = contentTop + height;
         final RectF content = new RectF(contentLeft, contentTop, right, bottom);
-        // touches inside the dialog content are handled normally
+        // the margin grows the box by the same amount on every side
+        content.inset(-touchMargin, -touchMargin);
+        // touches inside the dialog content, or within the margin around it, are handled normally
         if (content.contains(motionEvent.getX(), motionEvent.getY())) {
             return false;
         }
